The scroll style in our layout css constants can only be reached through a misspelled name, Srollable, so anyone typing the proper word finds nothing. Its explanation, and a warning about the 400 minimum width style, sit on the copyright constant, where nobody looking up either style will see them.

Please make the style available as Scrollable, keep the old name working with the same value but marked as deprecated, and have each constant documented where it is declared. The class description should also say how these names relate to their css rules and how a published name gets corrected.

The class is a list of css class names that other code passes to layout components, so its worth lies in two things: a developer can find the right constant by name, and the comment on that constant says what it does. Both fail for the scroll style. The constant is called Srollable, while its own comment says "Scrollable style". Completion on "Scr" offers nothing, and a reader who does find the odd name has to wonder whether it is deliberate.

The comments have drifted too. The Javadoc on COPYRIGHT says nothing about the copyright text. It explains that Srollable is set by HTMLViewer on the column around its HTML, and that Minimum_width_400 has its width only in its name while the real 400 lives in the css rule. Both remarks are useful, but a tooltip on either style constant never shows them. What Minimum_width_400 shows instead is a sentence with its verb missing, "The style a Panel to force a min width of 400", and no hint that changing the rule makes the name wrong.

I can't simply rename the constant. HTMLViewer calls col.setStyleName(CSSLayout.Srollable), and there may be more users that I would have to check for, so removing the old name would break compilation for a spelling fix. I make Scrollable the real constant, holding "v-scrollable", and define Srollable as Scrollable. The literal then stands in one place and the two cannot diverge. The alternative of declaring the literal twice would work today but invites exactly that drift. Leaving the name alone and only explaining it in a comment would keep the trap for every new caller.

In values: today CSSLayout.Srollable gives "v-scrollable" and CSSLayout.Scrollable does not compile. Afterwards both give "v-scrollable", so the column in HTMLViewer receives the same style name as before. Srollable also remains a compile-time constant, because it is a final String initialised from another constant expression. Classes compiled earlier with the value inlined, and any use in an annotation or a switch label, are therefore unaffected. The string itself must not change, since the style sheet rule matches on it.

The old name gets both the @deprecated Javadoc tag, which points to the replacement, and the @Deprecated annotation, which the compiler and the IDE act on. The visible consequence is a deprecation warning for code that still uses Srollable, HTMLViewer included. That would only matter if the build treats such warnings as errors, which is unlikely but worth checking. Moving HTMLViewer to the new name is a sensible follow-up, and nothing forces it to happen at the same time.

For the comments, I move each remark to the constant it describes. COPYRIGHT gets a plain description and its text stays untouched. Scrollable keeps the note that it works only with Column or Row and gains the HTMLViewer example. Minimum_width_400 gets a complete sentence and the warning that its width is held by the "min-width-400" rule, with the conclusion that a different width deserves its own rule and its own constant. I don't add further widths here, because a constant without a matching rule would silently do nothing. In the class description I state the general point once: a constant holds only a name, the rule decides the effect, and a published name is corrected by adding a constant and keeping the old one as an alias. That gives the next spelling fix a pattern to follow.

A test has little to pin down, but what there is matters: Scrollable equals "v-scrollable", and Srollable equals Scrollable. The first guards the link to the style sheet, the second guards existing callers. The rest is documentation, and the check there is to generate the Javadoc and confirm that the links to Scrollable, HTMLViewer and the layout components resolve.

@@ -1,7 +1,11 @@
 package com.ibm.igi.toolkit.web.css;
 
 /**
- * Definition of all possibile css entry to apply to various Layout component 
+ * Definition of all possible css entries to apply to various Layout components
+ * <p> Each constant holds only the name of a css class. What the name does is decided by the rule
+ * that carries it in the style sheets, so a name and its rule have to be kept in step by hand.
+ * <p> The names published here are used by other classes : when one has to be corrected, add the new
+ * constant and keep the old one as a deprecated alias with the same value.
  * <p> Attention : some styles works only with {@link com.ibm.igi.toolkit.web.component.layout.Column} or
  * {@link com.ibm.igi.toolkit.web.component.layout.Row} or {@link com.ibm.igi.toolkit.web.component.layout.FormLayout}
  *
@@ -9,18 +13,25 @@
 public class CSSLayout
 {
     /**
-     * Srollable is used as it stands; its value is "v-scrollable", which HTMLViewer sets on the
-     * column around its HTML so long content scrolls. Minimum_width_400 carries the width only in
-     * its name, and the 400 itself lives in the "min-width-400" rule. Changing the width there
-     * leaves the name out of step.
+     * Copyright notice of this class. It is not a style
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd\n5725-T18\n(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";  //$NON-NLS-1$
 
     /**
-     * Scrollable style
+     * Scrollable style, to set on the layout around a long content so that the content scrolls.
+     * {@link com.ibm.igi.toolkit.web.component.viewhtml.HTMLViewer} sets it on the column around its HTML
      * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.Column} or {@link com.ibm.igi.toolkit.web.component.layout.Row}
      */
-    public static final String Srollable = "v-scrollable";//$NON-NLS-1$
+    public static final String Scrollable = "v-scrollable";//$NON-NLS-1$
+
+    /**
+     * Misspelled name of {@link #Scrollable}, kept for the classes that already use it.
+     * <p> It always has the same value as {@link #Scrollable}
+     *
+     * @deprecated use {@link #Scrollable}
+     */
+    @Deprecated
+    public static final String Srollable = Scrollable;
 
     /**
      * Define padding values into fields containers.
@@ -45,7 +56,10 @@
     public static final String HorizontalSplit_bar_hidden = "horizontal-bar-hidden";//$NON-NLS-1$
 
     /**
-     * The style a {@link com.ibm.igi.toolkit.web.component.vaadin.extended.Panel} to force a min width of 400
+     * The style to use when forcing a min width of 400 on a {@link com.ibm.igi.toolkit.web.component.vaadin.extended.Panel}
+     * <p> Attention : the width is only a part of the name here, the 400 itself lives in the
+     * "min-width-400" rule. Changing the width there leaves this name out of step, so a different
+     * width needs its own rule and its own constant.
      */
     public static final String Minimum_width_400 = "min-width-400";//$NON-NLS-1$
 
